The chevron's drop-down menu lists tabs in folder order. When a folder has many tabs, the user has to scan the whole list to find the one they want. The menu should list its entries alphabetically by tab text, using the current locale's ordering so that case does not split the list. Tabs with the same text should keep their folder order.

Choosing an entry must still select the right tab and still run the folder's selection validators with that tab's folder index. The selected tab stays checked, hidden folder items stay out, and classic-style highlighting is unchanged.

Today, `showDropDownMenu` builds the menu in a single pass over `tabFolderPanel.getTabControls()`. For each index `i` whose folder item is visible, it creates a `PDropDownMenuItem` straight away. So the menu order is exactly the folder order. The text, image, check mark, classic highlight and selection listener are all set up inside that loop body. The listener finds the folder index with `Arrays.asList(tabControls).indexOf(tabControl)` and runs the validators inline.

The problem is the order. The chevron exists so the user can reach tabs that do not fit in the bar, and with many tabs a folder-ordered list gives no help in finding a particular name. An alphabetical list lets the eye jump to the right letter. Nothing in the loop orders anything, so every entry ends up wherever its tab happens to sit in the folder.

Sorting needs the entries collected before any menu item exists. The menu item is created in the loop body right after the control is read, and `PDropDownMenuItem` probably appends itself to `dropDownMenu` when it is constructed, so there is no way to reorder items after the fact. I split the work into two steps. The loop records each visible control together with its folder index. Those records are then sorted and turned into menu items one by one.

The record is a small private static nested class. It holds the folder index, the control and the control's text as read at build time. Keeping the index explicit matters. Once the list is sorted, the position of an entry in the menu no longer says anything about its position in the folder. The selection listener and the check mark must both use the recorded index.

The code already suggests one way to get that index: the existing `indexOf` lookup in the listener. That lookup works on the array captured when the menu was built, so for a control found at position `i` it returns `i`. Recording `i` directly gives the same number without a search on every click. It also makes the `Arrays` import unnecessary, so that import goes.

For the order itself I use a `java.text.Collator` for the default locale rather than `String.compareTo`. With plain `compareTo`, every capitalised title sorts before every lower-case one, so "Beta" and "Zeta" would land ahead of "alpha". That is exactly the kind of split the task wants to avoid. Collator's default strength treats letter identity as the primary difference, so "alpha" comes before "Beta", which comes before "Zeta".

`Collator.compare` does not accept null. A tab control's text could in principle be null, since the old code passed `getText()` to `setText` without a check. The comparator therefore handles null texts explicitly and puts them first. The menu item itself still receives the original text unchanged.

For ties I rely on `Collections.sort` being stable (it is a merge sort for object lists). Two tabs both named "Untitled" at folder indexes 2 and 5 then appear in that order, which preserves the old behaviour wherever the texts give no preference. I hold the comparator in a field so it and its collator are created once per chevron rather than on every opening. The collator is obtained when the chevron is constructed, so a change of default locale during the chevron's lifetime is not picked up. That seems acceptable for a menu.

The per-entry setup moves into its own method. It sets the text and image, sets the check mark when it is given `true`, applies the classic highlight and adds the listener. The classic-style logic keeps its exact condition: `!currentTheme.isModernTabStyle()` and the control is not in `hiddenTabControls`. The lazily created `hiddenTabControlColor` is still shared across openings and disposed by the existing dispose listener.

The validator loop moves into a separate method taking the `PTabFolder` and the folder index. The listener still calls `tabFolderPanel.getTabFolder()` at click time, as before, so the folder it acts on is the one current when the user chooses. The validators still receive the folder index, and any `false` still cancels before `setSelection`.

The check mark compares the recorded index with `getSelectionIndex()`. I read the selection index once before building the items instead of once per item. Nothing in the loop changes the selection, so the result is the same.

Example one: visible tabs "Zeta", "alpha" and "Beta" at indexes 0, 1 and 2, with 0 selected. Today the menu reads Zeta (checked), alpha, Beta, and choosing alpha validates and selects index 1. Afterwards the menu reads alpha, Beta, Zeta (checked), and choosing alpha still validates and selects index 1, not 0, even though it is now the first entry.

Example two: if folder item 1 is not visible, today's menu shows Zeta, Beta. Afterwards it shows Beta, Zeta. Choosing Beta selects 2 in both cases. The `getItem(i).isVisible()` filter and its comment stay exactly where they were, inside the collecting loop.

Callers are unaffected. `TabFolderPanel` only constructs the chevron, calls `computeSize` and calls `setSelection(true)`. None of those signatures or behaviours change. The renderer's `instanceof TabChevron` test is untouched too. The file header comment, which describes the menu, gains a mention of the alphabetical order. A test should check four things. Entries come out in collator order regardless of case. Equal texts keep folder order. The checked entry is the selected tab, not the first entry. And choosing an entry hands its folder index to both the validators and `setSelection`, including when a hidden folder item sits between tabs.

@@ -1,8 +1,9 @@
 /*
  * Defines a tab control that is never selected or closable and shows no text; a selection request
  * opens a drop-down menu instead. The menu is rebuilt on each opening from the parent
- * TabFolderPanel's controls for visible folder items, with the selected item checked. Picking an
- * entry runs the folder's selection validators before selecting it. The size comes from the side
+ * TabFolderPanel's controls for visible folder items, listed in alphabetical order of their text
+ * (equal texts keep folder order), with the selected item checked. Picking an entry runs the
+ * folder's selection validators on its folder index before selecting it. The size comes from the side
  * widths, the margins and the theme's chevron arrow size. A color created lazily for classic-style
  * entries is disposed with the chevron.
  */
@@ -14,7 +15,10 @@
 import com.zalralix.widgets.tabs.theme.McTabsThemeManager;
 import com.zalralix.widgets.tabs.theme.MiTabsTheme;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,6 +40,25 @@
 
 	private final PDropDownMenu dropDownMenu = new PDropDownMenu(this);
 	private final Point size;
+
+	/**
+	 * Orders menu entries by their text for the default locale, so that case does not split the list. Entries without
+	 * text come first.
+	 */
+	private final Comparator<MenuEntry> menuEntryComparator = new Comparator<MenuEntry>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MenuEntry first, MenuEntry second) {
+			if (first.text == null) {
+				return second.text == null ? 0 : -1;
+			}
+			if (second.text == null) {
+				return 1;
+			}
+			return collator.compare(first.text, second.text);
+		}
+	};
 
 	public TabChevron(final TabFolderPanel tabFolderPanel) {
 		// When not in traditional style, the chevron carries the same SWT.FLAT bit that
@@ -112,54 +135,86 @@
 			final TabFolderPanel tabFolderPanel = (TabFolderPanel) getParent();
 			List hiddenTabControls = tabFolderPanel.getHiddenItems();
 			TabControl[] tabControls = tabFolderPanel.getTabControls();
+			List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 			for (int i = 0; i < tabControls.length; i++) {
 				// Assumes that tab control i matches folder item i; hidden folder items get no
 				// entry.
 				if (tabFolderPanel.getTabFolder().getItem(i).isVisible()) {
-					final TabControl tabControl = tabControls[i];
-					PDropDownMenuItem menuItem = new PDropDownMenuItem(dropDownMenu);
-					menuItem.setText(tabControl.getText());
-					Image image = tabControl.getImage();
-					if(image!=null) {
-						menuItem.setImage(image);
-					}
-					if(tabFolderPanel.getTabFolder().getSelectionIndex() == i) {
-						menuItem.setChecked(true);
-					}
-					MiTabsTheme currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
-					// In classic style, entries for controls not in the hidden list get the
-					// highlight color.
-					if(!currentTheme.isModernTabStyle() && !hiddenTabControls.contains(tabControl)) {
-						if(hiddenTabControlColor==null) {
-							// Created once, reused for later openings, and disposed by the dispose
-							// listener.
-							hiddenTabControlColor = new Color(getDisplay(), 203, 217, 240);
-						}
-						menuItem.setBackground(hiddenTabControlColor);
-					}
-					menuItem.addSelectionListener(new SelectionAdapter() {
-
-						@Override
-						public void widgetSelected(SelectionEvent event) {
-							// The index is looked up in the array captured when the menu was
-							// built. Any validator returning false cancels the selection.
-							int newSelectionIndex = Arrays.asList(tabControls).indexOf(tabControl);
-							PTabFolder tabFolder = tabFolderPanel.getTabFolder();
-							List<SelectionValidator> selectionValidators = tabFolder.getSelectionValidators();
-							if(!selectionValidators.isEmpty()) {
-								for(SelectionValidator selectionValidator : selectionValidators) {
-									if(!selectionValidator.isValid(newSelectionIndex)) {
-										return;
-									}
-								}								
-							}
-							tabFolder.setSelection(newSelectionIndex);
-						}
-					});
+					menuEntries.add(new MenuEntry(i, tabControls[i]));
 				}
 			}
+			// Lists the entries by text rather than by folder position. The sort is stable, so
+			// entries with equal texts keep their folder order.
+			Collections.sort(menuEntries, menuEntryComparator);
+
+			int selectionIndex = tabFolderPanel.getTabFolder().getSelectionIndex();
+			for (MenuEntry menuEntry : menuEntries) {
+				createMenuItem(tabFolderPanel, menuEntry, menuEntry.index == selectionIndex, hiddenTabControls);
+			}
 			dropDownMenu.open();
 		}
 	}
+
+	private void createMenuItem(final TabFolderPanel tabFolderPanel, final MenuEntry menuEntry, boolean isChecked,
+			List hiddenTabControls) {
+		TabControl tabControl = menuEntry.tabControl;
+		PDropDownMenuItem menuItem = new PDropDownMenuItem(dropDownMenu);
+		menuItem.setText(tabControl.getText());
+		Image image = tabControl.getImage();
+		if(image!=null) {
+			menuItem.setImage(image);
+		}
+		if(isChecked) {
+			menuItem.setChecked(true);
+		}
+		MiTabsTheme currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
+		// In classic style, entries for controls not in the hidden list get the
+		// highlight color.
+		if(!currentTheme.isModernTabStyle() && !hiddenTabControls.contains(tabControl)) {
+			if(hiddenTabControlColor==null) {
+				// Created once, reused for later openings, and disposed by the dispose
+				// listener.
+				hiddenTabControlColor = new Color(getDisplay(), 203, 217, 240);
+			}
+			menuItem.setBackground(hiddenTabControlColor);
+		}
+		menuItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The index is the folder position recorded when the menu was built, not the
+				// position of the entry in the sorted menu.
+				selectTab(tabFolderPanel.getTabFolder(), menuEntry.index);
+			}
+		});
+	}
+
+	private void selectTab(PTabFolder tabFolder, int newSelectionIndex) {
+		// Any validator returning false cancels the selection.
+		List<SelectionValidator> selectionValidators = tabFolder.getSelectionValidators();
+		if(!selectionValidators.isEmpty()) {
+			for(SelectionValidator selectionValidator : selectionValidators) {
+				if(!selectionValidator.isValid(newSelectionIndex)) {
+					return;
+				}
+			}
+		}
+		tabFolder.setSelection(newSelectionIndex);
+	}
+
+	/**
+	 * Pairs a tab control with the folder index it was found at and the text it had when the menu was built.
+	 */
+	private static final class MenuEntry {
+		private final int index;
+		private final TabControl tabControl;
+		private final String text;
+
+		MenuEntry(int index, TabControl tabControl) {
+			this.index = index;
+			this.tabControl = tabControl;
+			this.text = tabControl.getText();
+		}
+	}
 }
